On the login screen the keyboard cannot finish the form. Pressing the action key in the user name field does not reliably move to the password, and pressing Done or Enter in the password field does not log in, so users must close the keyboard and tap the login button. When the saved user name is already filled in, the cursor also does not start in the password field. Submitting from the keyboard should run the same checks and prompts as the button, and the keyboard should close once a login actually goes out.

Today the screen wires only click listeners: `init` sets `btn_login`, `bt_regperson` and `bt_regbusiness` to the activity, fills `etNumber` with the stored `loginName`, and sets up the remember checkbox. Nothing listens to editor actions on either field. So what the keyboard's action key does depends on whatever the layout declares for the fields. At best, Done on the password field closes the keyboard, which is the framework's default for that action. The user still has to reach for `btn_login` to submit.

The second gap follows from the same setup. `onCreate` reads `loginName` from the "loginInfo" preferences before `init` runs, so a returning user usually sees the name already filled in. Focus still sits wherever the layout puts it, probably the first field. That is the one field the user does not need to touch.

I want the name field to move on to the password field and the password field to submit. For the submit path I call `btn_login.performClick()` and do not copy the body of the `subBtn` case. That case trims both fields, shows "请输入用户名" or "请输入密码" and returns early, and only then calls `loginAndRegister.login(this, this, loginName, password, "1")`. A second copy of that logic in a listener would drift from the first. I also considered moving the body into a separate method. That only relocates eleven working lines. `performClick` runs the existing `onClick` with the button's id, `R.id.subBtn`, so both paths go through exactly the same checks. It also gives the click sound and the accessibility event that a real tap would give.

Inside `init`, right after `etNumber.setText(loginName)`, I set `EditorInfo.IME_ACTION_NEXT` on `etNumber` and `EditorInfo.IME_ACTION_DONE` on `et_password`, and give each an `OnEditorActionListener`. The IME options mostly decide what the soft keyboard's action button shows and reports. If the layout probably declares a multi-line input type, the soft Enter key would insert a newline instead. For that reason each listener also handles a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` together with an Enter event.

The Enter branch needs care. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event, and each reaches the listener. If I submitted on both, the login request would go out twice. So the password listener calls `performClick` only on `ACTION_DOWN` but returns true for both, so the up event cannot insert a newline either. In the name field, calling `requestFocus` twice does no harm. I still apply the same down-only rule there, to keep the two listeners consistent. Any other action id returns false, so the framework's default handling is unchanged for everything I do not claim.

After the listeners, if `loginName` is not empty I call `et_password.requestFocus()`. `getStringData` may return null for a first-time user, and `TextUtils.isEmpty` covers null, so no extra guard is needed. With no saved name, focus stays where it is today.

Closing the keyboard is the last piece. When the user taps the button, `dispatchTouchEvent` already hides the keyboard on `ACTION_DOWN` whenever the focused view is an `EditText` and the tap lands outside it. An editor action involves no touch, so a keyboard submit would leave the keyboard open over whatever `login` brings up next. I move the `InputMethodManager` lines out of `dispatchTouchEvent` into a small `hideKeyboard(View)` helper that returns early on null. `dispatchTouchEvent` now calls it at the same spot. Its behaviour there is identical, because `isShouldHideInput` returns true only for a non-null `EditText`, so the comment about null focus stays correct. `onClick` calls `hideKeyboard(getCurrentFocus())` after both emptiness checks pass and just before `login`. A failed check therefore keeps the keyboard up so the user can type. For a button tap the keyboard is normally closed already by that point, so the button path looks the same as before.

Two examples. Suppose the stored name is "alice" and the password is empty. Today focus probably starts in the name field, and pressing Done in the password field does nothing beyond perhaps closing the keyboard. With the change, focus opens in the password field. Pressing Done there calls `performClick`, `onClick` trims the fields, finds the password empty, shows "请输入密码" and returns, and the keyboard stays open. Now suppose the user types "secret" and presses a hardware Enter. The `ACTION_DOWN` event calls `performClick`, both checks pass, the keyboard is hidden, and `login` is called once with "alice", "secret" and "1". The `ACTION_UP` event is consumed and nothing else happens.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView`, whose `OnEditorActionListener` I use, is already imported for `actionbarText`. No field binding changes. `LoginActivity_ViewBinding` and the `Intent` in `LoginAndRegisterImpl` keep working as they do, and the stored preferences and the arguments passed to `login` do not change.

A test should pin down several things. Focus starts in `et_password` exactly when a saved name exists. IME_ACTION_NEXT in `etNumber` moves focus to `et_password`. IME_ACTION_DONE with an empty password shows the password toast and does not call `login`. A hardware Enter down/up pair with both fields filled calls `login` exactly once. The keyboard is hidden only once a submission passes validation.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +91,47 @@
 		bt_regperson.setOnClickListener(this);
 		bt_regbusiness.setOnClickListener(this);
 		etNumber.setText(loginName);
+		// The keyboard can finish the form: Next moves to the password, Done or Enter there
+		// submits through the login button so the same checks run.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_login.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a saved user name, start typing in the password field.
+		if (!TextUtils.isEmpty(loginName)) {
+			et_password.requestFocus();
+		}
 		cbIsLogin.setChecked(true);
 		PreforenceUtils.setchecklogin(true);
 		cbIsLogin
@@ -117,6 +160,8 @@
 		    		MyToastView.showToast("请输入密码", this);
 					return;
 		    	}
+				// A keyboard submit involves no touch, so close the keyboard here as well.
+				hideKeyboard(getCurrentFocus());
 				// The activity is passed twice, and the trimmed name and password are sent with
 				// the fixed argument "1".
 				loginAndRegister.login(this, this, loginName, password, "1");
@@ -126,6 +171,16 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -140,10 +195,7 @@
 			// and the keyboard stays.
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 			// The ACTION_DOWN still goes through normal dispatch after the keyboard is hidden, so
 			// the tapped view gets the touch as well.
